Stored consents that can no longer be understood are mistaken for a real answer from the rider. If names were saved but none of them is a consent type any more, the rider is treated as having refused everything: events that need a consent fail, and events that need none pass. If the saved value is not a set of strings at all, checking a named event throws. In both cases the rider's consent is really unknown, and verification should say so until consents are set again. A deliberately empty grant, and a set that still matches in part, must behave as today.

The check for an event rests on three states: consent is unknown, consent is known and covers what the event needs, or consent is known and does not. The first state is carried by a null from grantedConsents, which verifyEvent turns into EventVerificationResult.Unknown. Today that null appears only when getStringSet finds nothing under the key. Any string set found there is taken as the rider's answer, however little of it still makes sense.

The gap comes from how names are turned back into constants. Each stored name is compared with the ConsentType constants, and a name with no match is dropped by mapNotNull. That is reasonable for one stale name among several, but when every name is stale the result is an empty set, and an empty set already has a meaning: the rider was asked and granted nothing. A renamed constant could therefore turn a rider who agreed into one who refused, with no trace of the difference.

Suppose the preferences hold a set with the single name "OLD_NAME", which matches no constant. Under the present lines grantedConsents gives an empty set. An event named "ride_booked" that needs ANALYTICS then gets Failure, and the same event with no required types gets Success with an empty set. With the new behaviour the read notices that names were present and none matched, gives null, and both calls return Unknown. That is the honest answer, because what the rider granted is lost and only setting consents again can restore it.

The second case is a value of the wrong type. SharedPreferences documents that getStringSet throws ClassCastException when the key holds something other than a string set. If an integer sits under KEY_GRANTED_CONSENTS, verifyEvent for "ride_booked" currently lets that exception out to its caller. I don't expect this class to write such a value, since its own write uses putStringSet, so this is probably rare. Still, an analytics check is a poor place to crash, and the meaning is the same as in the first case: something is stored, but it tells us nothing about consent. I catch exactly that exception around the read and treat it as unknown.

I considered making a single unmatched name enough to call consent unknown. It would be stricter, but it would throw away grants that are still perfectly readable. With "ANALYTICS" and "OLD_NAME" stored, and assuming ANALYTICS is still a constant, an event that needs only ANALYTICS passes today and ought to keep passing. The existing rule that a stale name grants nothing and does not fail the read stays true for mixed sets. Only the situation with nothing left to go on changes its result.

The condition has to look at both sets, not just the converted one. If I returned null whenever no constant remained, a rider who refused everything would become unknown, and events that need no consent would stop passing for them. So the test is that the converted set is empty while the stored one is not. An empty stored set still comes back as an empty set, and setGrantedConsents keeps its promise that such a grant differs from clearConsent. I note that distinction where the empty set is written, since that is where someone might otherwise be tempted to merge the two.

I don't remove the unreadable value during the read. verifyEvent is a query, and having it write to the preferences would be a surprising side effect; it would also destroy names that might match again in a later version. Leaving the value alone costs little, because the next setGrantedConsents replaces whatever is under the key and clearConsent removes it. The stored format itself does not change.

The one difference callers notice is that Unknown now appears where they got Success, Failure or an exception for unreadable data. VerifyConsentForEventUseCase calls verifyEvent and can already receive Unknown after a logout, so no new kind of result reaches it; how it treats such events should probably be checked once, but the signature is untouched. Several comments do need mending: the opening one says only an absent key marks consent as unknown, and the one above containsAll says an event that needs nothing passes once any set exists. Neither would hold any longer.

A test should seed the preferences directly, since the public setter accepts only real constants. It should pin Unknown for a set of only unmatched names, both with and without required types, and Unknown for an integer under the key. It should also pin the neighbours: a mixed set still grants the name that matches, and an empty set still gives Success for an event that needs nothing and Failure for one that needs a type. A blank event name should stay a Failure even over unreadable data, because that check comes before the lookup. Finally, setting consents over an unreadable value should make verification work normally again.

@@ -1,8 +1,10 @@
 /*
  * Stores the granted consents in shared preferences as a string set of enum names and checks
  * events against them. Every write replaces the whole set and uses apply, so reads from the same
- * preferences see it at once while the disk write happens later. An absent key, not an empty set,
- * is what marks consent as unknown.
+ * preferences see it at once while the disk write happens later. Consent is unknown when the key
+ * is absent, or when the value under it can no longer be read as consents: it is not a string set,
+ * or it has names and none of them is a consent type. A stored empty set is a known answer:
+ * nothing was granted.
  */
 package via.sdk.consentmanager
 
@@ -29,7 +31,8 @@
      */
     fun setGrantedConsents(grantedConsents: Set<ConsentType>) {
         // An empty set is stored as an empty set, which differs from clearConsent: events that
-        // need no consent then pass, while any event that needs one fails.
+        // need no consent then pass, while any event that needs one fails. It also differs from a
+        // stored set whose names all stopped matching, which reads back as unknown.
         preferences.edit()
             .putStringSet(KEY_GRANTED_CONSENTS, grantedConsents.map { it.name }.toSet())
             .apply()
@@ -45,7 +48,9 @@
 
     /**
      * An event may be sent when every consent type it needs is granted; an event needing none
-     * may be sent once the rider's consent is known. An event without a name never passes.
+     * may be sent once the rider's consent is known. An event without a name never passes. Any
+     * other event is [EventVerificationResult.Unknown] while no consents are stored, or while the
+     * stored value cannot be read as consents.
      *
      * @param consentTypes the consent types the event needs; null or empty for none
      */
@@ -57,8 +62,9 @@
         }
         val granted = grantedConsents() ?: return EventVerificationResult.Unknown
         val required = consentTypes.orEmpty()
-        // containsAll of an empty set is true, so an event that needs nothing passes once any set
-        // exists. For example, granted {ANALYTICS} against required {ANALYTICS, MARKETING} fails.
+        // containsAll of an empty set is true, so an event that needs nothing passes once consent
+        // is known, even if nothing was granted. For example, granted {ANALYTICS} against required
+        // {ANALYTICS, MARKETING} fails.
         return if (granted.containsAll(required)) {
             EventVerificationResult.Success(required)
         } else {
@@ -67,14 +73,35 @@
     }
 
     /**
-     * The granted consents, or null when none were ever set (or they were cleared). Stored names
-     * that are no longer consent types are skipped.
+     * The granted consents, or null when the rider's consent is unknown: none were ever set, they
+     * were cleared, or the stored value can no longer be read as consents. Stored names that are
+     * no longer consent types are skipped as long as at least one other name still matches.
      */
     private fun grantedConsents(): Set<ConsentType>? {
-        val names = preferences.getStringSet(KEY_GRANTED_CONSENTS, null) ?: return null
+        val names = storedConsentNames() ?: return null
         // Names must match an enum constant exactly. A name with no match gives null, and
         // mapNotNull drops it, so it grants nothing and does not fail the read.
-        return names.mapNotNull { name -> ConsentType.values().firstOrNull { it.name == name } }.toSet()
+        val granted = names.mapNotNull { name -> ConsentType.values().firstOrNull { it.name == name } }.toSet()
+        // Names were stored but none matched: the rider granted something, and what it was is lost.
+        // An empty set would pass that off as a refusal of everything. For example, stored
+        // {"OLD_NAME"} gives null, while a stored empty set still gives an empty set.
+        if (granted.isEmpty() && names.isNotEmpty()) {
+            return null
+        }
+        return granted
+    }
+
+    /**
+     * The names as they are stored, or null when the key is absent or holds no string set.
+     */
+    private fun storedConsentNames(): Set<String>? {
+        return try {
+            preferences.getStringSet(KEY_GRANTED_CONSENTS, null)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, which says nothing about consent. It is left
+            // in place, since the next setGrantedConsents replaces it anyway.
+            null
+        }
     }
 
     private companion object {
